Searching within an evaluation round takes the whole search text as one literal, case-sensitive piece and looks only at course and teacher names. Typing a course and a teacher together finds nothing, "java" misses "Java", and the term or round name shown as the title cannot be searched.

Treat the text as words separated by spaces, including the full-width space. An entry should stay when every word appears, in any letter case, in its course or teacher name or in the round's term or round name. Text with no words keeps everything; no match still returns null.

getNewSelect narrows one evaluation round to the entries a search text asks for. For each JxpjWjs in kcSet it calls contains on kcmc and then on jsmc with the complete keywords string, and keeps the entry if either call is true. The comment above that test says it plainly: a case-sensitive substring test, nothing more. That serves a single fragment of one name and little else.

The first gap is combining two facts. Take an entry with kcmc "高数A" and jsmc "张老师", and the search text "高数 张". The present test asks whether "高数A" contains "高数 张", which is false, and whether "张老师" contains it, which is also false. The entry is dropped although both halves of the request describe it. Someone who remembers the course and the teacher does worse than someone who types only one of them.

The second gap is letter case. With kcmc "Java程序设计", the text "java" gives false today because contains compares characters exactly. Nothing suggests the distinction is wanted in a search, and on a phone keyboard the case of the first letter is often an accident.

The third gap is the round itself. The adapter that shows a round titles it with xnxqmc followed by pjlcmc in one mode and pjlcmc alone in another, so those names are what a person reads first. getNewSelect copies both into the new ListJxpjWjs but never compares them with the keywords, so a word taken from the title finds nothing unless a course or teacher name happens to contain it as well.

My rule is that the text is a set of words and an entry stays when each word is found somewhere: in its kcmc, in its jsmc, or in the xnxqmc or pjlcmc of its round. Requiring all words rather than any is deliberate. An any-word rule would turn "高数 张" into every 高数 course plus everything taught by anyone with 张 in the name, so a longer search would return more instead of less.

Whether a word is in the round's names does not depend on the entry, so I settle that once before the loop. wordsLeftForEntries splits the text, lower-cases each word, and leaves out those the round already satisfies; entryHasAllWords then checks only the remaining words against kcmc and jsmc. For a round with pjlcmc "期末评价", "期末 高数" leaves just "高数" to look for, and "期末" alone leaves nothing, so every entry stays. I considered joining all four names into one string and searching that, but a word could then match across the seam between two names, and a missing name would be glued in as the text "null".

Splitting needs some care. Regex white space in standard Java does not include the ideographic space, which Chinese input methods commonly produce, so the separator pattern names U+3000 explicitly next to \s. A leading separator makes split return an empty first piece, and splitting an empty string returns one empty piece; both are skipped. An empty text therefore keeps every entry, which is what contains("") gives at present. A text of spaces alone now keeps every entry too, where today it only matches names that hold those spaces. A separator such as a comma stays an ordinary character, since it may well occur in a course name.

Searches that succeed today should go on succeeding. If kcmc contains the complete text, it contains each piece of that text, and lower-casing both sides keeps that true for ordinary names. "Java EE" still finds a course called "Java EE开发"; what is new is that it also finds entries where the two words stand apart or in different names. So results grow, and the order of the kept entries remains that of kcSet because the loop still walks it from start to end. I use Locale.ROOT for the lower-casing so that the device language, Turkish for instance, cannot change which names match.

The growth has one side that a user may notice. A very short word can be satisfied by the round: with xnxqmc "2023-2024学年", the word "2" is found there, so "高数 2" keeps "高数1" as well as "高数2". Written without the space, "高数2" is one word and still selects only the second. I accept this, because the term name has to count for searches such as "2023 高数" to work, and a minimum word length would be an arbitrary rule that hurts Chinese, where one character is often a whole meaningful word.

On missing values I keep the present contract for entries: kcmc and jsmc are expected to be set, and the comment in the loop goes on saying so. The round's names are different. The adapter tests xnxqmc and pjlcmc for null before it uses them as a title, so a missing one is a normal case, and isInRoundName treats it as matching no word. Null keywords are not a meaningful argument: contains already throws on them as soon as there is an entry, and the split will throw even when there is none.

The class comment and the comment on getNewSelect both describe a match on kcmc or jsmc alone, so both have to state the new rule, and the example gains a case with a round name. The signature stays as it is, so whatever calls it, probably a search box on the evaluation screens, needs no adjustment. The helpers are private, in case these beans are filled by a library that works from accessors.

Tests should pin the combined search first: "高数 张" keeps "高数A" with "张老师" and drops "高数A" taught by "李老师". Then "java" should find "Java程序设计", a full-width space should behave like an ordinary one, and leading or trailing spaces should change nothing. For the round, "期末" keeps all entries under pjlcmc "期末评价", "期末 英" keeps only "英语", and a null pjlcmc causes no exception. Last, a word found nowhere still gives null, and the source round's kcSet holds the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups JxpjWjs entries under one evaluation round, identified by term and round codes and names,
  * start and end times, and pjfs. getNewSelect builds a filtered copy that keeps only the entries
- * whose kcmc or jsmc contains a keyword, and compareTo orders rounds by the pinyin sort key of
+ * for which every word of the search text is found in their kcmc or jsmc or in the term or round
+ * name, ignoring letter case, and compareTo orders rounds by the pinyin sort key of
  * kssj. The constructor does not set kcSet, so setKcSet must run before getNewSelect, which loops
  * over it.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import config.PinyinHelper;
 
@@ -22,6 +25,10 @@
     private String pjfs;//评价方式
     private List<JxpjWjs> kcSet;
 
+    // Separates the words of a search text: ordinary white space, or the full-width space that
+    // Chinese input methods produce and that the white space class alone does not cover.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public ListJxpjWjs(String xnxqdm, String xnxqmc, String pjlcdm, String pjlcmc, String kssj, String jssj,String pjfs) {
         this.xnxqdm = xnxqdm;
         this.xnxqmc = xnxqmc;
@@ -32,18 +39,24 @@
         this.pjfs = pjfs;
     }
     /**
-     * Example: given entries with kcmc "高数" and "英语", the keyword "英" keeps only the second; a
-     * keyword that matches nothing returns null rather than an empty group.
+     * Keeps the entries that match every word of the keywords. Words are separated by white space,
+     * and each may appear, in any letter case, in the entry's kcmc or jsmc or in this round's
+     * xnxqmc or pjlcmc. Keywords that hold no word at all keep every entry.
+     * Example: given entries with kcmc "高数" and "英语", the keyword "英" keeps only the second, and
+     * so does "期末 英" in a round whose pjlcmc is "期末评价"; keywords that no entry matches return
+     * null rather than an empty group.
      */
     public ListJxpjWjs getNewSelect(String keywords){
         // The copy reuses the seven header values and gets a new list, so the original kcSet is
         // left unchanged; matching JxpjWjs objects are shared, not cloned.
         ListJxpjWjs ljw = new ListJxpjWjs(xnxqdm,xnxqmc,pjlcdm,pjlcmc,kssj,jssj,pjfs);
         List<JxpjWjs> earch = new ArrayList<>();
+        // Words found in the term or round name hold for all entries, so they are settled once here.
+        List<String> words = wordsLeftForEntries(keywords);
         for(JxpjWjs jw:kcSet) {
-            // kcmc and jsmc must be non-null for every entry, because contains is called on each;
-            // matching is a plain case-sensitive substring test.
-            if (jw.getKcmc().contains(keywords)||jw.getJsmc().contains(keywords))
+            // kcmc and jsmc must be non-null for every entry, because the remaining words are
+            // looked up in both; each word is a substring test that ignores letter case.
+            if (entryHasAllWords(jw, words))
                 earch.add(jw);
         }
         ljw.setKcSet(earch);
@@ -54,6 +67,41 @@
     public int compareTo(ListJxpjWjs o) {
         // kssj is compared through the pinyin sort key as text, not parsed as a date.
         return PinyinHelper.PinyinSortKey(kssj).compareTo(PinyinHelper.PinyinSortKey(o.kssj));
+    }
+
+    /**
+     * Splits the keywords into lower-case words and leaves out those that the term or round name
+     * already contains, so that only the returned words have to be found in an entry.
+     */
+    private List<String> wordsLeftForEntries(String keywords) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(keywords)) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            // Empty keywords or a leading separator yield an empty piece, which is not a word.
+            if (!lower.isEmpty() && !isInRoundName(lower))
+                words.add(lower);
+        }
+        return words;
+    }
+
+    // Either name may be missing; a missing name contains no word.
+    private boolean isInRoundName(String word) {
+        return (xnxqmc != null && containsWord(xnxqmc, word))
+                || (pjlcmc != null && containsWord(pjlcmc, word));
+    }
+
+    // Different words may be found in different names: one in kcmc, another in jsmc.
+    private static boolean entryHasAllWords(JxpjWjs jw, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(jw.getKcmc(), word) && !containsWord(jw.getJsmc(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public String getJssj() {
